The check-stuff test seeds only one main material and only one delivered basic batch. So it cannot tell whether a confirmation carries the id of the row that was tapped, or just the id of the first item of that kind. Add coverage where each list holds two confirmable items and the later one is confirmed. The main-material request and the basic-batch request must each carry that later row's own id.

The existing test seeds `construct.GetMaterialPlan` with batch 8 in state 2 and batch 9 in state 1, plus a single main material, sku 77. It confirms the main material at position 6 and expects `ui_msku_id` 77. It then confirms batch 8 at position 2 and expects `ui_batch_type` 8. In both cases the confirmed item is also the first, or only, confirmable item of its kind. An adapter or confirm handler that always read position zero of its section would pass the same assertions. The one thing these checks can't catch is a confirm that is wired to the wrong row, and that is the mistake most likely to hurt users.

I want a second test method rather than more seed data in the first. The first test deliberately contrasts a delivered batch with an undelivered one through `btn_check_stuff.isEnabled()`. Turning batch 9 into a delivered batch there would lose that contrast. The new seed delivers both basic batches: batch 9 gets state 2 and a `ui_delivery_time` instead of only a planned time. It also lists two main materials, 77 and a new 78, both in state 2. The test then confirms the second row of each section.

Under the layout described in the existing comment, the item count follows from the seed: split line, title, two basic rows, split line, title, two main rows, split line. That is 9 instead of 8. Positions 2 and 3 are batches 8 and 9, and position 6 is sku 77. Position 7 is sku 78, and position 8 is the closing split line.

For the first example input, tapping `stuff_check_btn` on row 7 and accepting the dialog should send `pm_app.PmAppConfirmMainMaterial` with `ui_msku_id` 78 and `ui_state` 3. A section-blind handler would send 77 instead. For the second, opening row 3 should give a detail page whose confirm button is enabled, since batch 9 is now delivered. Confirming should send `construct.ConfirmBasicMaterial` with `ui_batch_type` 9 and `ui_state` 3, then pop back to `CheckStuffFragment`. A handler that reused the first batch would send 8.

The new method reuses only helpers the first test already calls in the same way: `screens.main`, `screens.open`, `sent`, `page`, `click`, `clickRow`, `screens.follow`, `awaitToast` and `AppHost.await`. It needs no new imports. `tearDown` already closes the screens after each test, so the two methods do not share recorded requests. The new test still checks the `GetMaterialPlan` request before waiting on rows, as the first one does. I also extend the file's header comment so it describes the second seed and what it proves. No existing assertion changes.

@@ -4,7 +4,8 @@
  * only a planned time, plus one main material. The test confirms the main material straight from
  * its list row through a confirm dialog. It then opens each basic batch's detail page in turn.
  * Only the delivered batch's confirm button is enabled, and its confirmation closes the detail
- * page.
+ * page. A second seed delivers both basic batches and lists two main materials; confirming the
+ * later row of each kind shows that each request carries that row's own id, not the first one's.
  */
 package com.alteza.pm.biz.project.stuff;
 
@@ -103,4 +104,40 @@
         // A confirmed batch pops the detail page, leaving the list fragment current again.
         AppHost.await("detail closed", () -> host.getCurrentFragment() instanceof CheckStuffFragment);
     }
+
+    @Test
+    public void confirmationsCarryTheClickedRowsOwnId() throws Exception {
+        screens.main("{\"construct.GetMaterialPlan\": {\"rpt_msg_basic\": [{\"ui_batch_id\": 8, \"str_description\": \"水电辅材\","
+                + " \"ui_state\": 2, \"ui_delivery_time\": 1700000000}, {\"ui_batch_id\": 9, \"str_description\": \"木工辅材\", \"ui_state\": 2,"
+                + " \"ui_delivery_time\": 1700086400}], \"rpt_msg_main\": [{\"msg_sku\": {\"ui_sku_id\": 77, \"str_sku_name\": \"马桶\"},"
+                + " \"ui_state\": 2, \"ui_plan_receive_time\": 1700000000}, {\"msg_sku\": {\"ui_sku_id\": 78, \"str_sku_name\": \"浴缸\"},"
+                + " \"ui_state\": 2, \"ui_plan_receive_time\": 1700086400}]}}");
+        Bundle args = new Bundle();
+        args.putString("project_id", "p1");
+        TopNavSubActivity host = screens.open(CheckStuffFragment.class, args);
+        sent("construct.GetMaterialPlan");
+        RecyclerView rows = ((PullToRefreshRecyclerView) page(host, CheckStuffFragment.class).getView()
+                .findViewById(R.id.ptr_recycler_view)).getRefreshableView();
+        // split line, title, 2 basic rows, split line, title, 2 main rows, split line
+        AppHost.await("materials listed", () -> rows.getAdapter().getItemCount() == 9);
+
+        // Position 7 is the second main-material row (sku 78), not the first one (sku 77).
+        click(PmScreens.rowView(rows, 7), R.id.stuff_check_btn);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_positive);
+        PmAppConfirmMainMaterialReq main = sent("pm_app.PmAppConfirmMainMaterial");
+        assertEquals(Integer.valueOf(78), main.ui_msku_id);
+        assertEquals(Integer.valueOf(3), main.ui_state);
+        awaitToast(string(R.string.submit_success));
+
+        // Position 3 is batch 9, delivered in this seed, so its detail page can confirm it.
+        clickRow(rows, 3);
+        screens.follow(host);
+        View second = page(host, CheckBaseStuffFragment.class).getView();
+        assertTrue(second.findViewById(R.id.btn_check_stuff).isEnabled());
+        click(second, R.id.btn_check_stuff);
+        ConfirmBasicMaterialReq basic = sent("construct.ConfirmBasicMaterial");
+        assertEquals(Integer.valueOf(9), basic.ui_batch_type);
+        assertEquals(Integer.valueOf(3), basic.ui_state);
+        AppHost.await("detail closed", () -> host.getCurrentFragment() instanceof CheckStuffFragment);
+    }
 }
